Listeners registered for user-info changes are held weakly, but once a listener is garbage collected its empty entry stays in the list for the life of the app. Screens that register on every creation keep growing the list. Cleared entries should be dropped automatically.

The listener list is a static list of WeakReference entries. setOnUserInfoChangeListener and notifyUserInfoChangeListener both skip a reference whose get() returns null, but nothing ever removes it. removeUserInfoChangeListener only matches live listeners. A fragment or activity that registers itself and is collected without calling remove leaves a dead entry behind. Because the list is static and lives as long as the process, those entries pile up. Every notify then walks them under the lock, and every registration scans them too.

I want a small private step that walks the list from the end and removes every entry whose referent is gone. Walking backwards with an index lets List.remove(int) run without disturbing the positions still to be visited, and it needs no new import. I call it at the start of the synchronized blocks in registration and in notification. Those are the two paths every screen already goes through. I leave removeUserInfoChangeListener alone, because its match-and-break logic is correct as it is. I rule out swapping the list for a WeakHashMap-backed set: that would change iteration order and the identity checks that registration relies on.

Both calls run while the list lock is held, so the pruning inherits the same exclusion as the rest of the listener code. In notify it runs before the for-each starts, so it cannot clash with the iterator. The warning that change() must not register or remove listeners stays true. The field comment says collected entries stay in the list, and that stops being true, so I update it. A test should register two listeners, drop the strong reference to one and force collection, then register or notify. It should check that only the live listener's entry is left and that the live one is still notified once.

For example, register A and B, then B is collected. Today the list still holds two entries, and registering C makes it three, one of them dead. With pruning, registering C first drops B's entry, so the list holds only A and C. A later notify calls change() on A and C exactly as before.

@@ -62,7 +62,8 @@
 
     /**
      * Listeners are held weakly, so registering does not keep one alive; entries whose listener
-     * was collected stay in the list but are skipped.
+     * was collected are skipped and dropped from the list the next time a listener is registered
+     * or listeners are notified.
      */
     private static List<WeakReference<OnUserInfoChangeListener>> userInfoChangeListener = new ArrayList<WeakReference<OnUserInfoChangeListener>>();
     
@@ -304,10 +305,22 @@
         });
     }
 
+    /**
+     * Drops entries whose listener has been garbage collected; callers must hold the list lock.
+     */
+    private static void pruneClearedListeners() {
+        for (int i = userInfoChangeListener.size() - 1; i >= 0; i--) {
+            if (userInfoChangeListener.get(i).get() == null) {
+                userInfoChangeListener.remove(i);
+            }
+        }
+    }
+
     public void setOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
         // The list itself is the lock for register, notify and remove, so concurrent calls run one
         // at a time.
         synchronized (userInfoChangeListener) {
+            pruneClearedListeners();
             boolean isExist = false;
             for (WeakReference<OnUserInfoChangeListener> refListener : userInfoChangeListener) {
                 // Listeners are compared by identity, so registering the same listener twice keeps
@@ -331,6 +344,7 @@
         // Listeners run synchronously on the caller's thread while the lock is held, so change()
         // must not register or remove listeners, because the list is being iterated.
         synchronized (userInfoChangeListener) {
+            pruneClearedListeners();
             for (WeakReference<OnUserInfoChangeListener> refListener : userInfoChangeListener) {
                 OnUserInfoChangeListener listener = refListener.get();
                 if (listener != null) {
